When Android recreates the screen while the store filter sheet is open, for example on rotation, the sheet comes back without its receiver. It looks normal, but Apply and Clear close it and the answer goes nowhere, so the user thinks a filter was set or removed when it was not.

A recreated sheet should deliver its answer to the new activity if the old activity itself was the receiver. If the receiver was anything else, the sheet should close on recreation rather than accept a choice nobody gets. First-time display and existing callers must behave as they do today.

The sheet holds its receiver in filterListener, a plain private field that starts as null and is filled by setFilterListener. The class comment says the caller sets it after show(), which is fine for the instance the caller has just created. When Android destroys the activity and builds it again, though, the fragment manager creates a new sheet instance itself. That instance gets its arguments back, but a plain field is not part of any saved state, so filterListener is null again.

Nothing in the sheet notices this. In report the call is filterListener?.applyFilter(tag, position) followed by dismiss(), so a null receiver means the answer is skipped and the sheet closes as if all were well. The comment there even describes this as accepted behaviour. For a caller that never sets a listener that is reasonable; for a sheet that had one and lost it, it is a silent failure.

The callers I know of come in two forms. MyPurchasedCoursesActivity and PrivateStoreAllProductsActivity pass the activity itself, while MyPurchasedCoursesActivity also has a second sheet with an anonymous listener, and PublicStoreAllProductsActivity uses an anonymous one as well. The two forms need different treatment, because an activity has a successor after recreation and an anonymous object does not.

The tempting short fix is to cast the host to StoreFilterListener whenever the field is null. That goes wrong in MyPurchasedCoursesActivity: it implements the interface for one sheet, so the recreated second sheet would hand its answer to the handler of the first, and a wrong filter is worse than none. Retaining the fragment instance is no better, since the field would then keep pointing at the destroyed activity. Closing every recreated sheet would be safe, but it throws the sheet away even where the new activity can take the answer.

So I record one fact while the old activity is still attached: whether filterListener is that very activity, compared by identity. onSaveInstanceState writes it as a boolean under a private key. On the way back, onViewStateRestored reads it, and if it is true takes the new activity as the receiver through a safe cast. If no receiver results, the sheet dismisses itself. The check sits in onViewStateRestored rather than in onCreate because by then the host's own onCreate has normally run, so a host that looks the sheet up and sets a listener there keeps its listener. It also comes after the dialog has its content, which makes dismissing safer than doing it halfway through view creation.

Take a sheet with the tags A and B whose host passed itself as the listener. The user rotates and applies B, which is position 1. Under the present lines filterListener is null, applyFilter is never called and the sheet closes. With the new lines the saved boolean is true, the field is set to the new activity, and it receives applyFilter("B", 1). Clear in the same situation now delivers "" and -1 instead of being lost.

With an anonymous listener the boolean is false. Today the rotated sheet stays open and swallows whatever the user picks; afterwards it closes during restoration, and the user can open it again from the new screen with a working listener. A sheet that never had a listener also saves false and closes on recreation, which is a visible difference but costs no answer that would have arrived. On first display savedInstanceState is null, so the method returns at once and the caller's listener is used as before. A second rotation works too, because the reconnected field is again identical to the activity at the next save.

The comments need to follow. The class comment should state what happens on recreation, and the one in report should limit the dropped answer to a caller that never sets a listener. One thing still has to be checked in the activities: an answer can now reach a freshly created host that may not have reloaded its own tags yet, so any handler that uses the position to look into its list should cope with that.

A test should recreate a host that passed itself, tap Apply, and expect exactly one applyFilter call on the new activity with the chosen name and position. A second should use a host that implements the interface but passes an anonymous listener, and expect the sheet to be gone after recreation with no call on the host. A third should pin down that a fresh sheet stays open and reports to the listener set after show(). It is also worth asserting that a row tapped before the rotation is still checked afterwards, which probably follows from the view state Android restores.

@@ -1,7 +1,7 @@
 /*
  * A rounded bottom sheet that turns its arguments into a single-choice radio list, reports one
  * answer to StoreFilterListener and then dismisses itself; newInstance supplies the arguments and
- * setFilterListener the receiver.
+ * setFilterListener the receiver. A sheet that Android recreates finds its receiver again or closes.
  */
 package com.talnenia.connect.admin.views.store.fragment
 
@@ -20,6 +20,10 @@
  * Lists the names in "tag list" to pick one, with "Selected tag position" (-1 for none) checked.
  * Apply reports the picked name and its position, or "" and -1 when none is picked; Clear reports "" and
  * -1. The caller sets the listener after show().
+ *
+ * When Android recreates the sheet, a listener that was the host activity itself is replaced by the
+ * new activity. Any other listener is lost with the old activity, so the sheet then closes instead
+ * of taking an answer that nobody receives.
  */
 class StoreFilterBottomSheetFilter : RoundedBottomSheetDialogFragment() {
 
@@ -27,6 +31,8 @@
         fun applyFilter(list: String, positionList: Int)
     }
 
+    // Not kept across recreation: a recreated sheet starts with null here, and onViewStateRestored
+    // fills it in again where it can.
     private var filterListener: StoreFilterListener? = null
 
     fun setFilterListener(listener: StoreFilterListener) {
@@ -59,8 +65,28 @@
         view.findViewById<Button>(R.id.btnClearFilter).setOnClickListener { report("", -1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host activity has a successor after recreation. Any other listener gives false,
+        // even if the activity implements StoreFilterListener too, so that the answer never goes
+        // to a handler meant for another sheet.
+        outState.putBoolean(LISTENER_IS_HOST, filterListener === activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On first display there is no saved state and the caller sets the listener; a listener
+        // that the new host has already set stays.
+        if (savedInstanceState == null || filterListener != null) return
+        if (savedInstanceState.getBoolean(LISTENER_IS_HOST)) {
+            filterListener = activity as? StoreFilterListener
+        }
+        // Nobody is left to receive an answer, so do not ask for one.
+        if (filterListener == null) dismiss()
+    }
+
     private fun report(tag: String, position: Int) {
-        // With no listener set, the answer is dropped, but the sheet still closes.
+        // If the caller never set a listener, the answer is dropped, but the sheet still closes.
         filterListener?.applyFilter(tag, position)
         dismiss()
     }
@@ -69,6 +95,9 @@
         const val TAG_LIST = "tag list"
         const val SELECTED_POSITION = "Selected tag position"
 
+        // Saved state only, not an argument: whether the listener was the host activity.
+        private const val LISTENER_IS_HOST = "Listener is host"
+
         fun newInstance(bundle: Bundle): StoreFilterBottomSheetFilter =
             StoreFilterBottomSheetFilter().apply { arguments = bundle }
     }
